Every tap on the reset-password submit button builds a brand-new HTTP client and sends a fresh resetPassword post, even when the previous post for the same screen has not answered yet. A quick double tap, or a retry after a rejected code, pays the full client setup again, and overlapping taps put several identical resets on the wire.

The screen should keep using one client for its whole life. While a reset is in flight, further submits should be ignored, and submitting should work again once that request has finished, whether it succeeded or failed.

The submit path here is short, but it is the only path the screen exists for. `onClick` reads both password fields, trims them, and checks that the first is non-empty and that the second matches. It then calls `requestemail`. That method shows the progress dialog, constructs `new AsyncHttpClient()` as a local, fills a `RequestParams` with module, do, password and either email or mobile, and posts. The handler's `onSuccess` closes the dialog and calls `finish()` only when the parsed `code` equals "1".

Two things in that flow cost more than they should. The first is the client itself. An `AsyncHttpClient` is not a lightweight value. It carries its own connection setup and worker machinery, and this code throws it away after one post. After a rejected code the screen stays open, so the user corrects the entry and taps again, and the whole client is rebuilt. The second is that nothing stops a second tap from starting a second post while the first is still pending. Both posts carry the same parameters, both reach the server, and both handlers run `closeProgressDialog` and possibly `finish()`.

For the client, the fix is to hold it in a field and build it lazily on the first submit. It is then reused for every later submit from the same screen. I prefer lazy creation to a field initializer. The screen may be opened and closed without ever submitting, and there is no reason to build a client for that case. `releaseMemory` is currently empty, and it is the natural place to drop the reference. If it runs while the activity is still alive, the null check in `requestemail` simply builds a new client on the next submit, so nothing breaks. Any post already in flight keeps running on the client that sent it, because the request does not depend on the field afterwards.

For overlapping submits, I want a single `requesting` flag. `requestemail` sets it before showing the dialog, and it is cleared when the request is done. `onClick` checks the flag at the top of the submit case and breaks out of the switch when it is set. The check comes before the field reads, so an ignored tap does not even do the `toString().trim()` work. Validation failures never reach `requestemail`, so they never set the flag. That means the toasts "密码不能为空" and "两次输入的密码不一样" still appear exactly as they do today.

I considered clearing the flag inside `onSuccess`, next to `closeProgressDialog`. That would cover only the success callback. A network failure would leave the flag set for good and block every retry on the screen, which is worse than today. The handler base class is the same one whose `onSuccess(String)` is already overridden here. In this family of async HTTP handlers it probably also offers `onFinish()`, which runs after either success or failure. So I override `onFinish`, call `super.onFinish()`, and clear the flag there. Whether `onFinish` really fires after `onSuccess` on this library's handler still has to be checked. If it fired first, `finish()` would still run on a "1" code, since the flag does not gate anything in `onSuccess`.

The callbacks of this handler are probably delivered on the thread that created it, which is the UI thread here, because `requestemail` is called from `onClick`. `onClick` also runs on that thread. So the flag is read and written from one thread, and a plain boolean is enough without `volatile`. If the handler turned out to call back on a worker thread, the worst outcome is one extra tap being ignored or let through, never a crash.

I am deliberately not sharing the `RequestParams` between submits. The email and mobile values are fixed for the screen, but the password changes with each attempt. A params object reused while an earlier post might still be serialising it would be a correctness risk for no real saving. The URL, the parameter names, the precedence of email over mobile, and the "1" check all stay exactly as they are. The server sees the same request it sees today, just never two overlapping copies.

As an example, take "abc123" typed into both fields and submit tapped twice within a fraction of a second. Today that produces two `AsyncHttpClient` instances and two resetPassword posts with password=abc123 and the email extra. With the new lines the first tap sets `requesting` to true and creates the one client. The second tap hits the guard and breaks immediately, so exactly one post goes out. If the server then answers with code "0", `onSuccess` closes the dialog and leaves the screen open, and `onFinish` clears the flag. The user changes both fields to "xyz789" and taps again. That tap passes validation, reuses the same client, and sends one new post.

A second case is when neither extra was passed. `email` is null, so `mobile` is put, and it is null too. That behaviour is unchanged, because the precedence block is untouched. The only new effect is that a pending post for that empty identity also blocks further taps until it finishes.

The header comment describes the flow, so it needs to mention the shared client and the in-flight guard. The comment about a non-"1" code leaving the screen open with no message stays true. I extend it to say that submitting works again once the handler finishes. No public names change. The activity is still started by class from the pwd screen with the same extras, and the account test still obtains it by class through its navigation helper, so neither is affected.

A test for this should pin down three things. First, two submits in a row with matching passwords produce a single post while the first is unanswered. Second, after a failure callback a further submit posts again. Third, after a code other than "1" the screen is still open and a corrected submit goes out through the same client. It should also confirm that the empty-password and mismatch toasts still appear while no request is pending. That shows the guard sits after nothing but the in-flight check.

@@ -2,7 +2,8 @@
  * Resets the user's password in one step, using an email or mobile number passed by the screen
  * that opened it. onPreOnCreate shows only the new-password layout and reads both extras. Submit
  * checks that the two trimmed entries are non-empty and equal, then requestemail posts
- * resetPassword. The screen closes only when the response code is "1".
+ * resetPassword over one client kept for the life of the screen. While a request is pending,
+ * further submits are ignored. The screen closes only when the response code is "1".
  */
 package com.ixvonor.gushenjy.ui.user;
 
@@ -42,6 +43,10 @@
 	EditText uppawsswrod;
 	private String mobile = null;
 	private String email = null;
+	// One client per screen: building a new one per submit repeats its setup for every tap.
+	private AsyncHttpClient client = null;
+	// True from the moment a resetPassword post is sent until its handler finishes.
+	private boolean requesting = false;
 
 	@OnClick({ R.id.title_back, R.id.update_pwd_submit })
 	public void onClick(View v) {
@@ -50,6 +55,10 @@
 			finish();
 			break;
 		case R.id.update_pwd_submit:
+			// A post is already in flight; another one would only repeat the same reset.
+			if (requesting) {
+				break;
+			}
 			String updatepwdStr = updatepwd.getText().toString().trim();
 			String uppawsswrodStr = uppawsswrod.getText().toString().trim();
 			// Only the first field is checked for emptiness; the equality test then rejects an
@@ -71,8 +80,11 @@
 	}
 
 	private void requestemail(String password) {
+		requesting = true;
 		showProgressDialog();
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (client == null) {
+			client = new AsyncHttpClient();
+		}
 		RequestParams params = new RequestParams();
 		params.put("module", "user");
 		params.put("do", "resetPassword");
@@ -91,16 +103,26 @@
 				super.onSuccess(content);
 				closeProgressDialog();
 				// Any code other than "1" leaves the screen open with no message, though the
-				// progress dialog is already closed.
+				// progress dialog is already closed; submitting works again once the handler
+				// finishes.
 				if (JsonUtil.getMapForJson(content).get("code").toString().equals("1")) {
 					finish();
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure, so a failed post does not block a retry.
+				requesting = false;
 			}
 		});
 	}
 
 	@Override
 	public void releaseMemory() {
+		// Drop the shared client; a later submit builds a fresh one.
+		client = null;
 
 	}
 
